The charge arc in the battery circle is painted in the same colour at every level, so a nearly empty battery does not stand out at a glance. Let a screen choose a separate arc colour for charge below a level it picks. Screens that choose nothing must look as they do now.

The arc is drawn with `mPaintPercentCharge` whatever `basePercent` is, so the only sign of a low battery is a shorter fill and a smaller number. `setPercent` stores the level and asks for a redraw, and nothing lets a host attach a meaning to that level. The choice of level and colour belongs to the host, so I want it passed in rather than fixed inside the view.

I could recolour `mPaintPercentCharge` when the level drops, but then the usual colour has to be restored when the battery climbs back, and the two states would share one mutable object. A second paint avoids that: each draw picks one of the two by comparing `basePercent` with the threshold, and nothing needs undoing. The second paint is created together with the view, so `setLowCharge` can be called at any time, even before the first draw. It uses the fill style as well, so the arc still closes along its chord.

The comparison is strict and the threshold starts at 0. With nothing configured, a level of 10 is not below 0, so the arc keeps `mPaintPercentCharge`, exactly as today. After `setLowCharge(15, Color.RED)`, a level of 10 is drawn in red with the same start and sweep angles, while 15 and 80 keep the usual colour. Passing 0 later switches the feature off again. The service view that finds this view by its id needs no change.

The new call ends with `invalidate()`, as `setPercent` does, so a threshold set while the view is on screen takes effect without a new level arriving. The colour is a resolved colour value and not a resource id, which the comment has to say because both are plain integers. The percentage text stays white, so a very pale low colour would probably read badly behind it; that is left to the host. A test should pin down the levels just below and exactly at the threshold, the untouched default, and a level that falls below the threshold and then recovers.

@@ -40,6 +40,10 @@
     private var mIsInit: Boolean = false
 
     private var mDelta: Int = 0
+
+    // Levels below mLowPercent are drawn with mPaintLowCharge; 0 means no low level is set.
+    private var mLowPercent: Int = 0
+    private val mPaintLowCharge: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     constructor(context: Context) : super(context)
 
@@ -156,7 +160,8 @@
         val result: Double = acos((mHeightBg / 2.0 - heightPercent) / (mHeightBg / 2.0)) * 180.0 / PI
         // useCenter is false with a FILL paint, so the arc is closed by its chord and fills the
         // circle up to a straight level line.
-        canvas.drawArc(mPosLeftBg.toFloat(), mPosTopBg.toFloat(), (mPosLeftBg + mWidthBg).toFloat(), (mPosTopBg + mHeightBg).toFloat(), (Constant.Battery.ANGLE_90 - result).toFloat(), (result * 2).toFloat(), false, mPaintPercentCharge)
+        val paintArc: Paint = if (basePercent < mLowPercent) mPaintLowCharge else mPaintPercentCharge
+        canvas.drawArc(mPosLeftBg.toFloat(), mPosTopBg.toFloat(), (mPosLeftBg + mWidthBg).toFloat(), (mPosTopBg + mHeightBg).toFloat(), (Constant.Battery.ANGLE_90 - result).toFloat(), (result * 2).toFloat(), false, paintArc)
 
         mPaintTextCharge.color = Color.WHITE
         mPaintTextCharge.style = Paint.Style.FILL
@@ -179,4 +184,15 @@
         mPercent = percent
         invalidate()
     }
+
+    /**
+     * @param percent : levels below this one use the low colour, 0 turns it off
+     * @param color : colour value of the arc (not a resource id)
+     */
+    fun setLowCharge(percent: Int, color: Int) {
+        mLowPercent = percent
+        mPaintLowCharge.color = color
+        mPaintLowCharge.style = Paint.Style.FILL
+        invalidate()
+    }
 }
